Scan events are delivered to registered listeners in a plain loop on the main thread. If any listener throws, the listeners after it miss that event, and the exception escapes the posted callback on the main looper. A listener that unregisters itself, or registers another, from inside a callback can also break the loop over the live list. Separately, if handing a new task to the background runner fails, the manager keeps reporting a scan in progress that will never finish. One faulty listener or a failed start should not leave other screens or the scan state stuck.

The manager receives callbacks from the running ImageScanTask on a worker thread and re-posts each one onto the main looper. Every posted runnable first checks that its task is still the current one. It then walks `imageScanListeners` directly with an enhanced for loop and calls the matching listener method: `onStartScan`, `onTargetScan(i, list)`, `onTypedScanFinished(i)` or `onScanFinished`. Nothing around those loops handles a failure. The same is true of `startScan`, which sets `isScanning` and all four per-type flags to true, builds the task and calls `BackgroundTaskRunner.getSharedInstance().postIo(...)` with no guard.

The weakest spot is the listener loop. Listeners are activities, view models and adapters elsewhere in the app, and several can be registered at once. For example, a category list activity and a deep-clean view model can both listen to the same scan. If the first listener's `onTypedScanFinished(1)` throws a RuntimeException, the loop stops there, so every later listener misses that event. Worse, the exception leaves `run()` of a Handler runnable on the main looper, and there nothing catches it. In `onScanFinished` this is especially bad. `isScanning` has already become false and `imageScanTask` is already null, so the manager's state says the scan is over. A listener further down the list, which would have hidden a progress indicator, never hears it.

The second problem with the loop is that it iterates the live LinkedList. `unRegisterImageScanListener` and `registerImageScanListener` change that same list. A listener that unregisters itself from `onScanFinished`, which is a natural place to stop listening, changes the list while the enhanced for loop's iterator is active. On the next step the iterator throws ConcurrentModificationException if at least two listeners follow it in the list. The failure comes from the dispatch code itself, not from the listener.

I want one dispatch routine that all four callbacks share. It copies the listener list into an ArrayList before it iterates, so register and unregister calls made during a callback no longer touch the collection being walked. It calls each listener inside its own try/catch for RuntimeException. A throwing listener is logged with Log.e, together with the listener, the event name and the throwable, and the loop moves on to the next one. To keep the file's style without relying on lambdas, each call site passes a small anonymous implementation of a private single-method interface, just as the existing runnables are anonymous classes. In `onTypedScanFinished` the anonymous class captures the final parameter `type` instead of the local `i`. The two hold the same value, so listeners still receive the same code.

I considered wrapping each existing loop in its own try/catch. That would leave four copies of the same logic and would still not fix the concurrent modification problem. Catching around the whole loop is also wrong, because one failure would still starve the listeners that come after it. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and listener methods declare no checked exceptions.

Snapshotting changes one edge behaviour, and it is the sensible one. A listener registered during a dispatch does not receive the event that is already being delivered. A listener unregistered during a dispatch still receives it, because it was registered when delivery began. Duplicate protection in `registerImageScanListener` is untouched, so each listener still gets each event at most once.

Order is preserved. The copy keeps the LinkedList order, and in `onTargetScan` the call to `SimilarImageDataManager.getInstance().updateData(i, list)` still happens before any listener is notified. A listener that reads the data manager inside its callback therefore still sees the new list. In `onScanFinished` the state is still cleared before dispatch. I leave the identity checks against the current task as they are.

The other failure is in `startScan`. By the time `postIo` runs, `isScanning` and the four flags are already true. If the runner refuses the task, for example by throwing a rejected-execution style RuntimeException, the exception goes to the caller. The task never runs, so `onTypedScanFinished` and `onScanFinished` never arrive, and nothing else clears the flags: `cancelScan` deliberately leaves them alone. From then on `isScanning()` returns true for good, and `inTypeScanning(4)` likewise. The card list adapter uses these to decide whether a card still shows a scanning state, so it would spin forever, and code that waits on `isScanning()` would wait until it gives up.

For that case I catch RuntimeException around `postIo`, log it, null `imageScanTask` and set `isScanning` and all four flags back to false, then rethrow the same exception. Rethrowing keeps the caller contract exactly as it is: callers that get an id today still get one, and a failing post still throws as before. The manager is left idle instead of falsely busy. Nulling `imageScanTask` also means any callback the rejected task might somehow still post fails the identity check. A later `cancelScan` with an old id then matches nothing, just as it does after a normal finish. The previous task was already cancelled a few lines earlier, so nothing is left running.

Two inputs show the difference. Take listeners A and B registered in that order, where A throws from `onTypedScanFinished`, and a typed finish with type 1. Today `isSimilarScanning` becomes false, A throws, B is never called, and the exception crashes the main looper. With the new dispatch the flag still becomes false, A's failure is logged, B receives `onTypedScanFinished(1)`, and the app keeps running. Now take `startScan` when `postIo` throws. Today `isScanning()` is true afterwards and `inTypeScanning(4)` is true afterwards, indefinitely. Afterwards both return false and the same exception still reaches the caller.

Tests should pin down a few things. A throwing listener must not stop the next listener from receiving the same event. A listener that unregisters itself inside `onScanFinished` must not raise ConcurrentModificationException, and it must not receive later events. `onTargetScan` must still update the data manager before listeners run. After a failed post, `isScanning()` and every `inTypeScanning` code 1 to 4 must be false, and the exception must still propagate. Only one new import is needed, `java.util.ArrayList`, for the snapshot.

@@ -19,6 +19,7 @@
 import com.miui.optimizecenter.similarimage.data.ImageModel;
 import com.miui.optimizecenter.similarimage.data.SimilarImageDataManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +89,30 @@
         return false;
     }
 
+    /**
+     * One listener callback, run by notifyListeners for each registered listener.
+     */
+    private interface ListenerCall {
+        void call(ImageScanListener imageScanListener);
+    }
+
+    /**
+     * Delivers one event to every listener registered when dispatch starts. The list is copied
+     * first, so a listener may register or unregister from inside its callback without breaking
+     * the loop, and a listener that throws is logged and skipped so the others still hear the
+     * event.
+     */
+    private void notifyListeners(String event, ListenerCall listenerCall) {
+        List<ImageScanListener> snapshot = new ArrayList<>(this.imageScanListeners);
+        for (ImageScanListener imageScanListener : snapshot) {
+            try {
+                listenerCall.call(imageScanListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener " + imageScanListener + " failed in " + event, e);
+            }
+        }
+    }
+
     @Override
     public void onScanFinished(final ImageScanTask imageScanTask) {
         Log.i(TAG, "onScanFinished");
@@ -103,9 +128,12 @@
                 // Clearing the reference means a later cancelScan with this task's id matches
                 // nothing.
                 ImageScanTaskManager.this.imageScanTask = null;
-                for (ImageScanListener imageScanListener : ImageScanTaskManager.this.imageScanListeners) {
-                    imageScanListener.onScanFinished();
-                }
+                notifyListeners("onScanFinished", new ListenerCall() {
+                    @Override
+                    public void call(ImageScanListener imageScanListener) {
+                        imageScanListener.onScanFinished();
+                    }
+                });
             }
         });
     }
@@ -119,9 +147,12 @@
                 if (imageScanTask != ImageScanTaskManager.this.imageScanTask) {
                     return;
                 }
-                for (ImageScanListener imageScanListener : ImageScanTaskManager.this.imageScanListeners) {
-                    imageScanListener.onStartScan();
-                }
+                notifyListeners("onStartScan", new ListenerCall() {
+                    @Override
+                    public void call(ImageScanListener imageScanListener) {
+                        imageScanListener.onStartScan();
+                    }
+                });
             }
         });
     }
@@ -154,7 +185,20 @@
         // Create a new image scan task and register a callback
         this.imageScanTask = new ImageScanTask(this.mContext);
         this.imageScanTask.setImageScanListener(this);
-        BackgroundTaskRunner.getSharedInstance().postIo(this.imageScanTask);
+        try {
+            BackgroundTaskRunner.getSharedInstance().postIo(this.imageScanTask);
+        } catch (RuntimeException e) {
+            // The task never reached the runner, so no finish callback will clear the state set
+            // above; reset it here so isScanning and inTypeScanning do not stay true forever.
+            Log.e(TAG, "failed to post image scan task", e);
+            this.imageScanTask = null;
+            this.isScanning = false;
+            this.isScreenShootScanning = false;
+            this.isBrightnessScanning = false;
+            this.isTedioutScanning = false;
+            this.isSimilarScanning = false;
+            throw e;
+        }
 
         // Return the hash code of the image scan task as the task ID
         return this.imageScanTask.hashCode();
@@ -177,9 +221,12 @@
                 // The data manager is updated before listeners are told, so a listener that reads
                 // it inside onTargetScan sees the new list for type i.
                 SimilarImageDataManager.getInstance().updateData(i, list);
-                for (ImageScanListener imageScanListener : ImageScanTaskManager.this.imageScanListeners) {
-                    imageScanListener.onTargetScan(i, list);
-                }
+                notifyListeners("onTargetScan", new ListenerCall() {
+                    @Override
+                    public void call(ImageScanListener imageScanListener) {
+                        imageScanListener.onTargetScan(i, list);
+                    }
+                });
             }
         });
     }
@@ -204,9 +251,12 @@
                 } else if (i == 4) {
                     ImageScanTaskManager.this.isScreenShootScanning = false;
                 }
-                for (ImageScanListener imageScanListener : ImageScanTaskManager.this.imageScanListeners) {
-                    imageScanListener.onTypedScanFinished(i);
-                }
+                notifyListeners("onTypedScanFinished", new ListenerCall() {
+                    @Override
+                    public void call(ImageScanListener imageScanListener) {
+                        imageScanListener.onTypedScanFinished(type);
+                    }
+                });
             }
         });
     }
